When a global filter is active, the menus it produces are poorer than the ones they replace. Every separator vanishes, so the remaining entries run together as one undivided list. An accepted item that was created without an action turns into a blank row that does nothing when chosen.

Filtered menus should keep the dividers that still separate visible groups, with none at the top, at the bottom or doubled. Items without an action should show their text, icon, mnemonic, shortcut, tooltip and enabled state, and choosing one should do what the original item does.

The filtered menubar is a set of copies, so whatever the copying step leaves out is gone for as long as the filter is on. Two things are left out today. `applyFilterToMenu` walks the components of the original menu and, when it meets a `JSeparator`, does nothing at all. `createMenuItemClone` builds every item that is not backed by a `ToggleAction` with `new JMenuItem(menuItemToClone.getAction())`, and that expression has nothing to work with when the item has no action.

The separator loss is easy to follow with values. Take a menu holding Open, a separator, Save, a second separator and Exit, and a filter that rejects only Save. The present loop adds Open, ignores the first separator, skips Save, ignores the second separator and adds Exit. The result has two components sitting directly under each other, although the user knew them as belonging to different groups.

The second loss is worse, because the entry is there and is useless. Suppose an item is created with the text "Reopen" and its own action listener, and no `Action`. The filter accepts it, `getAction()` returns null, and the copy is a `JMenuItem` built on a null action. It has no text, no icon and no listener. The user sees an empty row, and selecting it has no effect.

Copying each separator as it is met is the obvious answer for the first case, and it is wrong. With the same menu it gives Open, separator, separator, Exit, and with a filter that rejects Open as well it puts two separators at the top. It also breaks the emptiness check on submenus: the loop attaches a submenu only if `getMenuComponentCount()` is above zero, and a submenu whose items are all rejected would then count its separators and appear with nothing to choose.

So I hold the separator back instead. The loop keeps a `pendingSeparator`, set whenever a visible separator goes by, and nothing is put into the new menu at that moment. Only when an accepted entry is about to be added does the separator get its copy, just in front of that entry, and only if the new menu already has something in it. That one condition covers the top of the menu, and since a trailing separator never finds an entry to precede, the bottom takes care of itself.

Running the example again: Open goes in, the first separator becomes pending, Save is rejected, the second separator replaces the first as pending, and Exit arrives. The menu now reads Open, separator, Exit, which is three components. If the filter rejects Open and Save, the pending separator meets an empty menu when Exit arrives, so Exit stands alone. If it rejects everything, the menu stays at zero components and the emptiness check keeps its meaning.

When several separators pass before the next accepted entry, I keep the latest one. It is the one standing nearest to the entry that follows, and that matters a little because `transferClientProperties` is applied to the separator too. If a separator carries any of the properties that method transfers, the copy then has the values that belong next to that entry. I have not established that separators carry them; if they do not, the transfer should simply find nothing to copy.

Submenus need the same treatment as plain items, which is why both branches go through one helper, `addToFilteredMenu`. A submenu that is accepted but comes out empty is not added, and the pending separator must survive that, because the next entry may still need it. For that reason I reset the variable only inside the block that really adds something, and not when the submenu is merely visited. A hidden separator is passed over, since copying it as a visible one would draw a line the original menu does not show.

For items without an action, the copy has to take its appearance from the item itself. I copy the text, icon, mnemonic, displayed mnemonic index, accelerator, tooltip and enabled state. The order of two of these matters: `setMnemonic` works out a displayed index by itself, so the explicit index has to be set after it or it is overwritten. An item with no mnemonic reports 0 and an index of -1, and both setters accept those values. The accelerator setter is safe here because submenus are handled in an earlier branch and never reach this method.

Making the copy act is the more interesting choice. One way is to hand the original's action listeners to the copy. That changes the source of the event, so a listener that asks its source for state would get the copy, and an original that is a check box item would never have its selection flipped. I prefer a single listener on the copy that calls `doClick(0)` on the original. The original then fires its own event, to its own listeners, in its own order, with itself as the source. The zero avoids the visible press delay, which makes no sense for a component that is not on screen.

Forwarding has a second benefit. The enabled state on the copy is a snapshot taken when the filter is applied. If the original is disabled afterwards, the copy still looks enabled, but `doClick` on a disabled button fires nothing, so the operation does not run when it should not. The reverse case, an original enabled later, leaves the copy disabled until the filter is applied again. Following that live would need a property listener on the original for each copy, with cleanup when the filter goes, and I do not think it is worth that here.

There is a limit I accept knowingly. The copy of an action-less item is always a plain `JMenuItem`, so a check box item without an action shows its text but not its mark. Choosing it still toggles the original and notifies its listeners, where today the row is blank and dead. Items with an action keep the route they have now: toggle actions go to `createMenuItem`, and the rest are built directly on their action.

Both new helpers are private and the signatures of the existing methods stay as they are, so callers that build menus through `createMenu` are not touched. What someone could notice is the component count and indices of a filtered menu, since separators now occupy positions. Code that looks up entries in a filtered menu by index would have to be checked, although I expect such code to cope with separators already, because the unfiltered menus contain them.

A test should pin the separator rules with a small table of menus: a rejected middle group giving exactly one separator, rejected first and last groups giving none at the edges, and a submenu whose entries are all rejected being left out while the divider around it survives once. For the action-less item I would check the text and accelerator of the copy, click it, and assert that the listener runs once with the original as the event source. Then I would disable the original, click the copy again and assert that the listener stays silent. Such a test probably needs a real `JFrame` behind the view, so it may have to be skipped on a headless machine.

@@ -1,6 +1,8 @@
 /*
  * Manages the menubar of a View's JFrame: getGUI finds or creates it lazily, and a global filter
- * swaps in a copy built by recursively cloning only the accepted menus and items, while the
+ * swaps in a copy built by recursively cloning only the accepted menus and items, together with
+ * the separators that still divide them. Copies of items without an Action forward their clicks
+ * to the original item, which stays alive in the unfiltered bar while the filter is on. The
  * unfiltered bar is kept for restoring. Top-level menus can be JTopMenu instances whose selection
  * and key handling record the active menu and the component focused before it. TryLater and the
  * window listener L share that state to hand focus back once menus close. getGUI(true) must have
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -85,15 +89,21 @@
                                  MenuFilter filter,
                                  JMenu  newMenu)
   {
+    // The nearest separator passed since the last copied entry, or null when there is none.
+    JSeparator      pendingSeparator = null;
+
     for (int i = 0; i < orgMenu.getMenuComponentCount(); ++i)
     {
       Component     comp = orgMenu.getMenuComponent(i);
       JMenuItem     mi;
 
-      // Separators are never copied, so filtered menus hold only accepted items and submenus.
+      // A separator is only remembered here, because every entry after it may still be rejected;
+      // addToFilteredMenu copies it once an accepted entry follows.
       if (comp instanceof JSeparator)
       {
-        // a separator, we just continue
+        // A hidden separator divides nothing, so it is passed over.
+        if (comp.isVisible())
+          pendingSeparator = (JSeparator) comp;
       }
       else if (comp instanceof JMenu)
       {
@@ -108,33 +118,93 @@
           // something survived inside it.
           applyFilterToMenu((JMenu) mi, filter, menu);
 
-          if (menu.getMenuComponentCount() > 0) newMenu.add(menu);
+          // An empty submenu leaves the pending separator in place for the next entry.
+          if (menu.getMenuComponentCount() > 0)
+          {
+            addToFilteredMenu(newMenu, pendingSeparator, menu);
+            pendingSeparator = null;
+          }
         }
       }
       else if (comp instanceof JMenuItem)
       {
         mi = (JMenuItem) comp;
-        if (filter.accept(mi)) newMenu.add(createMenuItemClone(mi));
-      }
-    }
+        if (filter.accept(mi))
+        {
+          addToFilteredMenu(newMenu, pendingSeparator, createMenuItemClone(mi));
+          pendingSeparator = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a cloned entry to a filtered menu, preceded by a copy of the given separator. The
+   * separator may be null, and it is left out when the entry is the first one in the menu, so a
+   * filtered menu never starts or ends with a separator and never has two in a row.
+   */
+  private void addToFilteredMenu(JMenu      newMenu,
+                                 JSeparator separator,
+                                 JMenuItem  clone)
+  {
+    if (separator != null && newMenu.getMenuComponentCount() > 0)
+    {
+      JSeparator  separatorClone = new JPopupMenu.Separator();
+      transferClientProperties(separator, separatorClone);
+      newMenu.add(separatorClone);
+    }
+
+    newMenu.add(clone);
   }
 
   private JMenuItem createMenuItemClone(JMenuItem menuItemToClone)
   {
     JMenuItem   menuItem;
 
-    // Toggle actions go through the inherited createMenuItem; other items get a plain JMenuItem
-    // built on the same Action, so its text and enabled state follow that action.
+    // Toggle actions go through the inherited createMenuItem; other items with an Action get a
+    // plain JMenuItem built on it, so its text and enabled state follow that action. Items
+    // without an Action have to be copied property by property.
     if (menuItemToClone.getAction() instanceof ToggleAction)
     {
       ToggleAction    ta = (ToggleAction) menuItemToClone.getAction();
       menuItem = createMenuItem(ta);
     }
+    else if (menuItemToClone.getAction() != null)
+      menuItem = new JMenuItem(menuItemToClone.getAction());
     else
-      menuItem = new JMenuItem(menuItemToClone.getAction());
+      menuItem = createActionlessClone(menuItemToClone);
 
     transferClientProperties(menuItemToClone, menuItem);
     
+    return menuItem;
+  }
+
+  /**
+   * Copies the appearance of an item that has no Action and forwards clicks to that item. The
+   * enabled state is the one the item has when the filter is applied.
+   */
+  private JMenuItem createActionlessClone(final JMenuItem menuItemToClone)
+  {
+    JMenuItem   menuItem = new JMenuItem(menuItemToClone.getText(),
+                                         menuItemToClone.getIcon());
+
+    // setMnemonic picks a displayed index of its own, so the explicit index is set after it.
+    menuItem.setMnemonic(menuItemToClone.getMnemonic());
+    menuItem.setDisplayedMnemonicIndex(
+      menuItemToClone.getDisplayedMnemonicIndex());
+    menuItem.setAccelerator(menuItemToClone.getAccelerator());
+    menuItem.setToolTipText(menuItemToClone.getToolTipText());
+    menuItem.setEnabled(menuItemToClone.isEnabled());
+
+    // Clicking the original keeps it as the event source for its own listeners, and does nothing
+    // if it has been disabled in the meantime.
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        menuItemToClone.doClick(0);
+      }
+    });
+
     return menuItem;
   }
 
